A table field whose layout options are configured as bare numbers, for example SHOW_TYPE:2 instead of SHOW_TYPE:"2", makes building the form layout fail with a ClassCastException. Unquoted values should work exactly like their quoted forms, so one missing pair of quotes does not cost users the form.

For a field of type acws-table, the code reads SHOW_TYPE out of optionsMap with a direct (String) cast and puts "1" when the result is blank. The map is a raw HashMap filled from configured option text, so nothing guarantees that its values are strings. An unquoted number most likely comes out of the JSON parser as an Integer, and the cast then throws before the blank check runs. The service hands the form settings straight on to its callers, so the whole form is probably lost, not only the one table.

I convert the values once, at the start of the table branch, before anything reads them. Loosening the SHOW_TYPE read alone would be smaller, but it would leave an Integer in the map that the page receives, next to a default that is the string "1". It would also leave the other table settings open to the same mistake. With the conversion up front, the existing read and its default can stay as they are, and the result always holds text for these settings. I limit it to a named set of keys, because options meant for other widgets may need to stay numeric.

With SHOW_TYPE:2, the present cast meets an Integer and throws; afterwards the map holds "2", the blank check passes and "2" is kept. With SHOW_TYPE:"2", both give "2". With no SHOW_TYPE at all, the conversion skips the null, so the default "1" still applies. That skip matters: String.valueOf on a null value would give the text "null", which is not blank and would suppress the default.

A test should pin down those three inputs, plus a bare COLSPAN:2 arriving as "2", and check that a numeric option outside the listed keys keeps its type. How the parser represents an explicit JSON null still has to be checked; if it is a plain Java null, it behaves like a missing option.

@@ -46,6 +46,14 @@
      * "acws-span" matches, while "span" or a null type (",null,") does not.
      */
     private static final String READONLY_TYPE = ",acws-table,acws-span,easyui-linkbutton,img,";
+    
+    /**
+     * Options of an acws-table that are handled as text, even when the configured JSON gives them
+     * as bare numbers; example: COLSPAN:2 is treated as COLSPAN:"2".
+     */
+    private static final String[] TABLE_TEXT_OPTIONS = {
+        "SHOW_TYPE", "TD_T_CSS", "TD_TS_CSS", "COLSPAN", "ROWSPAN", "RETURN"
+    };
     
     /**
      * 根据表单Id和当前表单实例的状态，生成表单信息列表。
@@ -208,6 +216,15 @@
             String ctdTCss = "";
             String ctdTsCss = "";
             if("acws-table".equals(eltype)){
+                // Unquoted JSON values are not Strings, so they are converted before being read
+                // below. Missing options stay missing and get their defaults.
+                for(String optionKey : TABLE_TEXT_OPTIONS){
+                    Object optionValue = optionsMap.get(optionKey);
+                    if(optionValue!=null){
+                        optionsMap.put(optionKey, String.valueOf(optionValue));
+                    }
+                }
+                
                 String showType = (String)optionsMap.get("SHOW_TYPE");
                 if(StringUtils.isBlank(showType)){
                     optionsMap.put("SHOW_TYPE", "1");
